Before a login, the screen checks the account's points and live-quiz rewards, then shows one fixed warning whether it found something or the check simply failed. Users cannot tell what is at stake, or that a lookup went wrong. The warning should list the points and number of rewards held, say which lookup could not be completed, and in that case offer to check again. Pressing back during the check should abandon the attempt, whereas today login can still go ahead; tapping outside should not close the progress dialog. Leaving the screen should also end the check.

The pre-login check decides whether someone is about to walk away from points or prizes, so its answer ought to reach that person. At present it does not. hasPointBalance and hasLiveQuizRewards each reduce what they learn to a Boolean, and onLoginChecked only asks whether both are false. By the time the warning is built, the amount, the number of rewards and the reason for a true value are all gone.

The sharpest loss is in the error path. Both methods end in onErrorReturn with true, which is a sensible safe choice, because a failed lookup must not lead straight into a login. But it makes "the lookup failed" and "you own something" the same value. Someone with no points at all and a dropped connection reads the same sentence about acquired prizes and points as someone who really has them, and the only ways out are to continue or to cancel.

Two inputs show it. With a balance of 1200 and no rewards, the present lines produce the pair (true, false) and show the fixed text. With a balance of 0 and a reward request that fails, they produce (false, true) and show exactly the same text. showWarningDialog receives the login method and a listener, but nothing about the pair, so it could not tell the cases apart even if it tried.

The second weakness sits in startLogin. The ProgressDialog is shown with default settings and no cancel listener, and nothing is kept from the subscription. If the user presses back while the lookups run, the dialog goes away but the work does not. When the results arrive, onLoginChecked dismisses a dialog that is already closed and goes on to performLogin or the warning. Someone who backed out can therefore see a login start anyway.

I want each lookup to return a small value with three states: nothing held, something held with its quantity, or unknown. A second small value combines the two and answers the questions the flow asks: is it clear to log in, is anything unverified, and what should the warning list. I considered keeping the Booleans and adding separate fields for the amount, the count and the failures, but that spreads one result over several mutable members that have to be reset for each attempt. Passing the value along keeps it tied to the attempt it belongs to.

The login decision itself stays as strict as it is. A direct login still needs both lookups to succeed and both to find nothing, and an unknown result still leads to the warning. The threshold also stays: only an amount above zero counts as points held, so zero or a negative balance counts as nothing. The reward lookup keeps its test for a size above zero.

With the new lines, the 1200-point account sees the existing sentence, then a short heading and one line for points with the quantity, written as 1,200 in a locale that groups digits with commas. Rewards are left out because there are none. The account with a balance of 0 and a failed reward request sees one line saying that the live-quiz prizes could not be confirmed, with no mention of points. If both requests fail, both lines say so. I keep the existing warning sentence, title and button labels, because they still hold and the list only adds to them.

When something is unknown, the natural next step is to look again, so the dialog gets a neutral button in that case only. It calls startLogin with the same login method, which repeats both lookups. Repeating only the failed one would save a request, but it would mix a fresh result with an older one, and the code would have to carry partial results between attempts. A full repeat is easier to reason about, and the extra request happens only after a failure.

For cancelling, the activity needs to hold the running subscription and its dialog. I therefore zip the two observables directly with the Rx library and subscribe there, since that certainly hands back a Subscription. The helper extensions used today may return one too, but I would have to check that, and I would also have to check that the pairing helper accepts other element types. Once they are unused here, the helper import and the Kotlin Pair and Unit imports go as well.

One method ends a check: it unsubscribes, dismisses the dialog and clears both fields. The cancel listener calls it, onLoginChecked calls it before acting on the result, and startLogin calls it first so that two checks never overlap. Dismissing a dialog does not fire its cancel listener, so the normal path cannot loop back into it. It also means one attempt acts on one result: if a repository ever emitted more than once, the second pair would no longer trigger a second login or a second dialog.

Once cancelling has a real effect, an accidental touch matters more. A dialog that closes on an outside tap would quietly drop the login because of a stray finger. I turn that off for the progress dialog, so back becomes the one deliberate way to stop. This is a visible change in its own right, which is why the request names it.

onDestroy currently does nothing except call super. Ending the check there follows from the same rule: an attempt whose screen is gone should not go on to show a warning or start a login. It also closes the progress dialog with the activity instead of leaving it to a late callback. If the activity is recreated during a check, the user has to pick the login again, which seems acceptable for such a short step.

Subscribing directly also means I must supply an error handler. Lookup failures never reach it, because onErrorReturn has already turned them into unknown results. What remains is something unexpected, such as an exception thrown while acting on the result. The handler ends the check, so the progress dialog cannot stay up, and records the exception with Crashlytics. It deliberately does not go on to log in.

Tests should pin down the combinations. Zero points with no rewards logs in without a dialog; 1200 points with no rewards lists points only; no points with two rewards lists two prizes. A failure on either side shows its unconfirmed line and the extra button, and pressing that button runs both lookups again. The extra button must be absent when both lookups succeed. Finally, with a lookup that has not answered yet, cancelling the progress dialog and then letting the result through must produce neither a warning nor a login, and the same must hold after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Login screen offering Facebook, Twitter and mail sign-in. On start it loads the current user
  * account to label the Facebook button, and it switches a ViewFlipper between pages as loading,
  * failures and errors occur. Each login choice first combines two checks, existing points and
- * live-quiz rewards; if either is true or fails, the user must confirm a warning dialog before
- * login proceeds. Social logins try the existing account first and fall back to sign-up on error,
+ * live-quiz rewards; if either finds something or fails, the user must confirm a warning dialog
+ * before login proceeds. The warning lists what was found and what could not be checked, and a
+ * failed check can be repeated from it. Cancelling the progress dialog abandons the attempt.
+ * Social logins try the existing account first and fall back to sign-up on error,
  * and success clears the article cache and restarts MainActivity in a fresh task.
  */
 package com.branodex.android.ui;
@@ -40,7 +42,6 @@
 import com.branodex.android.entity.SignInResponse;
 import com.branodex.android.entity.UserAccount;
 import com.branodex.android.extension.ContextExtensionKt;
-import com.branodex.android.extension.RxExtensionKt;
 import com.branodex.android.presentation.modules.BaseActivity;
 import com.branodex.android.presentation.modules.webview.SimpleWebViewActivity;
 import com.branodex.android.presentation.navigation.Navigator;
@@ -51,12 +52,12 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
-import kotlin.Pair;
-import kotlin.Unit;
-
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -116,6 +117,16 @@
      * onSuccess, onCancel and onError.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The running pre-login check, or null when none is running.
+     */
+    private Subscription loginCheckSubscription;
+
+    /**
+     * Progress dialog of the running pre-login check, or null when none is running.
+     */
+    private ProgressDialog loginCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must not open a dialog or start a login for a closed screen.
+        endLoginCheck();
         super.onDestroy();
     }
 
@@ -243,6 +256,101 @@
         MAIL_LOGIN,
     }
 
+    /**
+     * What a pre-login check can say about one kind of asset. UNKNOWN means the check failed.
+     */
+    private enum HoldingStatus {
+        NONE,
+        PRESENT,
+        UNKNOWN,
+    }
+
+    /**
+     * Result of one pre-login check. Name and quantity are texts for the warning dialog; they are
+     * set only where the status needs them.
+     */
+    private static final class Holding {
+        static final String POINTS = "ポイント";
+        static final String LIVE_QUIZ_REWARDS = "ライブクイズの賞品";
+
+        private final HoldingStatus status;
+        private final String name;
+        private final String quantity;
+
+        private Holding(HoldingStatus status, String name, String quantity) {
+            this.status = status;
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        static Holding none() {
+            return new Holding(HoldingStatus.NONE, null, null);
+        }
+
+        static Holding present(String name, String quantity) {
+            return new Holding(HoldingStatus.PRESENT, name, quantity);
+        }
+
+        static Holding unknown(String name) {
+            return new Holding(HoldingStatus.UNKNOWN, name, null);
+        }
+
+        boolean isNone() {
+            return status == HoldingStatus.NONE;
+        }
+
+        boolean isUnknown() {
+            return status == HoldingStatus.UNKNOWN;
+        }
+
+        /**
+         * One line of the warning; only meaningful when the status is not NONE.
+         */
+        String describe() {
+            return "・" + name + "：" + (isUnknown() ? "確認できませんでした" : quantity);
+        }
+    }
+
+    /**
+     * Both check results of one login attempt.
+     */
+    private static final class LoginCheck {
+        private final Holding points;
+        private final Holding liveQuizRewards;
+
+        LoginCheck(Holding points, Holding liveQuizRewards) {
+            this.points = points;
+            this.liveQuizRewards = liveQuizRewards;
+        }
+
+        /**
+         * True only when both checks succeeded and found nothing that could be lost.
+         */
+        boolean isClear() {
+            return points.isNone() && liveQuizRewards.isNone();
+        }
+
+        /**
+         * True when at least one check failed, so repeating them may give a better answer.
+         */
+        boolean isIncomplete() {
+            return points.isUnknown() || liveQuizRewards.isUnknown();
+        }
+
+        /**
+         * One line per asset that is held or unknown, each starting with a line break.
+         */
+        String describe() {
+            StringBuilder lines = new StringBuilder();
+            for (Holding holding : new Holding[] {points, liveQuizRewards}) {
+                if (!holding.isNone()) {
+                    lines.append("\n").append(holding.describe());
+                }
+            }
+            return lines.toString();
+        }
+    }
+
     public void onTwitterClicked(View v) {
         Timber.d("Try to loginWithMail with Twitter account.");
         startLogin(LoginMethod.TWITTER);
@@ -259,15 +367,35 @@
 
     /**
      * The progress dialog stays up while both checks run; onLoginChecked dismisses it and decides
-     * whether the warning is needed.
+     * whether the warning is needed. Cancelling the dialog abandons the attempt.
      */
     private void startLogin(LoginMethod loginMethod) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
-
-        Observable<Boolean> hasPointsBalance = hasPointBalance();
-        Observable<Boolean> hasLiveQuizRewards = hasLiveQuizRewards();
-        RxExtensionKt.safeSubscribe(RxExtensionKt.pairZip(hasPointsBalance, hasLiveQuizRewards), pair -> onLoginChecked(progressDialog, loginMethod, pair));
+        endLoginCheck();
+
+        loginCheckDialog = new ProgressDialog(this);
+        // Only the back button cancels; a stray tap beside the dialog must not drop the login.
+        loginCheckDialog.setCanceledOnTouchOutside(false);
+        loginCheckDialog.setOnCancelListener(dialog -> endLoginCheck());
+        loginCheckDialog.show();
+
+        loginCheckSubscription = Observable
+                .zip(checkPoints(), checkLiveQuizRewards(), LoginCheck::new)
+                .subscribe(check -> onLoginChecked(loginMethod, check), this::onLoginCheckError);
+    }
+
+    /**
+     * Stops the running check, if any, and closes its progress dialog. Used when the check is
+     * done as well as when it is abandoned, so each attempt acts on one result at most.
+     */
+    private void endLoginCheck() {
+        if (loginCheckSubscription != null) {
+            loginCheckSubscription.unsubscribe();
+            loginCheckSubscription = null;
+        }
+        if (loginCheckDialog != null) {
+            loginCheckDialog.dismiss();
+            loginCheckDialog = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -288,17 +416,25 @@
     }
 
     /**
-     * The positive button runs onConfirmListener; the negative one only closes the dialog, so no
-     * login starts.
-     */
-    private void showWarningDialog(LoginMethod loginMethod, MaterialDialog.SingleButtonCallback onConfirmListener) {
-        new MaterialDialog.Builder(this)
+     * Lists what the check found below the general warning. The positive button goes on with the
+     * login; the negative one only closes the dialog, so no login starts. When a check failed, a
+     * third button repeats the checks for the same login method.
+     */
+    private void showWarningDialog(LoginMethod loginMethod, LoginCheck check) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("注意")
-                .content("他のアカウントにログインをすると現在獲得済みの賞品、ポイントが引き継がれない可能性があります。")
+                .content("他のアカウントにログインをすると現在獲得済みの賞品、ポイントが引き継がれない可能性があります。"
+                        + "\n\n現在の獲得状況" + check.describe())
                 .positiveText("続ける")
                 .negativeText("キャンセル")
-                .onPositive(onConfirmListener)
-                .show();
+                .onPositive((dialog, which) -> onWarningConfirmed(loginMethod, dialog, which));
+
+        if (check.isIncomplete()) {
+            builder.neutralText("再確認")
+                    .onNeutral((dialog, which) -> startLogin(loginMethod));
+        }
+
+        builder.show();
     }
 
     /**
@@ -314,26 +450,31 @@
     }
 
     /**
-     * True when the balance is positive; an error also yields true, so a failed check leads to the
-     * warning rather than a direct login.
-     */
-    private Observable<Boolean> hasPointBalance() {
+     * Points count as held when the balance is positive; an error yields an unknown holding, so a
+     * failed check leads to the warning rather than a direct login.
+     */
+    private Observable<Holding> checkPoints() {
         return pointRepository.loadBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Balance balance) -> (balance.getAmount() > 0))
-                .onErrorReturn((Throwable error) -> true);
-    }
-
-    /**
-     * Same pattern for live-quiz rewards: any rewards, or an error, count as true.
-     */
-    private Observable<Boolean> hasLiveQuizRewards() {
+                .map((Balance balance) -> balance.getAmount() > 0
+                        ? Holding.present(Holding.POINTS, NumberFormat.getInstance().format(balance.getAmount()))
+                        : Holding.none())
+                .onErrorReturn((Throwable error) -> Holding.unknown(Holding.POINTS));
+    }
+
+    /**
+     * Same pattern for live-quiz rewards: any rewards count as held, an error as unknown.
+     */
+    private Observable<Holding> checkLiveQuizRewards() {
         return liveQuizRepository.fetchRewards(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(quizRewards -> {
-                    return quizRewards.getRewards().size() > 0;
+                    int count = quizRewards.getRewards().size();
+                    return count > 0
+                            ? Holding.present(Holding.LIVE_QUIZ_REWARDS, count + "件")
+                            : Holding.none();
                 })
-                .onErrorReturn((Throwable error) -> true);
+                .onErrorReturn((Throwable error) -> Holding.unknown(Holding.LIVE_QUIZ_REWARDS));
     }
 
     private void setViewState(LoginViewState viewState) {
@@ -380,18 +521,25 @@
     }
 
     /**
-     * The pair is (hasPointBalance, hasLiveQuizRewards); only (false, false) logs in directly.
-     * E.g. (false, true) means rewards exist, so the warning is shown first. Returns Unit for the
-     * Kotlin callback.
-     */
-    private Unit onLoginChecked(ProgressDialog progressDialog, LoginMethod loginMethod, Pair<Boolean, Boolean> pair) {
-        progressDialog.dismiss();
-        if (!pair.getFirst() && !pair.getSecond()) {
+     * Logs in directly only when both checks succeeded and found nothing. E.g. no points but a
+     * failed rewards check shows the warning first, with the rewards listed as unconfirmed.
+     */
+    private void onLoginChecked(LoginMethod loginMethod, LoginCheck check) {
+        endLoginCheck();
+        if (check.isClear()) {
             performLogin(loginMethod);
         } else {
-            showWarningDialog(loginMethod, (dialog, which) -> onWarningConfirmed(loginMethod, dialog, which));
-        }
-        return Unit.INSTANCE;
+            showWarningDialog(loginMethod, check);
+        }
+    }
+
+    /**
+     * Failed checks arrive in onLoginChecked as unknown holdings, so only unexpected errors end up
+     * here. The progress dialog is closed and no login starts.
+     */
+    private void onLoginCheckError(Throwable error) {
+        endLoginCheck();
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     private void onAccountLoadError(Throwable error) {
